Dragging the seek bar in the cast controller dialog sends a progress update to the listener for every intermediate position, which can flood playback with seeks. Let whoever creates the dialog choose to receive only the final position of a drag, with current behaviour as the default.

The seek bar callback calls `getListener()?.onProgress(progress)` from `onProgressChanged` without any condition, and both tracking callbacks are empty. A drag is therefore reported as a stream of positions. If the user drags from 10 to 40 and the bar passes through 20 and 30, the listener gets 20, 30 and 40. A `PlayerControls` implementation probably turns each call into a seek on the cast device, so the intermediate ones are wasted work and can make playback jump around.

I make this a choice at construction, as a last constructor parameter that defaults to false. The dialog is created in Kotlin with three positional arguments, so that call keeps compiling and keeps the live updates. Deferring unconditionally would be simpler, but it would take away updates that a listener may use, for example to refresh a time label while the thumb moves.

Filtering on `fromUser` looks tempting but is wrong here. Keyboard and accessibility changes can also arrive with `fromUser` set to true while no touch is being tracked, so no release would follow and they would be lost. Instead I track whether a touch is in progress. With the option on, changes during a touch are only remembered, and the last one is sent from `onStopTrackingTouch`. The same drag then yields a single call with 40. Changes outside a touch are still forwarded at once, whether they come from the user or from code.

Remembering the value as nullable matters for a touch that does not move the bar: nothing is sent today, and nothing should be sent on release either. The remembered value has to be cleared after each release so that it cannot leak into the next touch. If code moves the bar during a drag, that value is remembered too, so the latest change wins. Tests should pin down the default stream of 20, 30, 40, the single 40 with the option on, silence for an unmoved touch, and immediate forwarding when no touch is active.

@@ -33,7 +33,9 @@
 class MediaRouteControllerDialogImpl(
     context: Context,
     private var listener: PlayerControls?,
-    private var showStopButton: Boolean
+    private var showStopButton: Boolean,
+    // When true, a drag on the seek bar reports only the position it ends on.
+    private val seekOnRelease: Boolean = false
 ) : MediaRouteControllerDialog(context) {
 
     /**
@@ -132,22 +134,33 @@
             }
             findViewById<SeekBar>(ViewIds.dialog_seek_bar)
                 ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    private var tracking = false
+                    private var pendingProgress: Int? = null
+
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
                         progress: Int,
                         fromUser: Boolean
                     ) {
                         // fromUser is ignored, so programmatic progress changes are forwarded too,
-                        // as the raw progress value.
-                        getListener()?.onProgress(progress)
+                        // as the raw progress value. With seekOnRelease, changes made during a
+                        // touch wait for onStopTrackingTouch.
+                        if (seekOnRelease && tracking) {
+                            pendingProgress = progress
+                        } else {
+                            getListener()?.onProgress(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                        tracking = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                        tracking = false
+                        // Null when the touch did not move the bar, so nothing is sent then.
+                        pendingProgress?.let { getListener()?.onProgress(it) }
+                        pendingProgress = null
                     }
                 })
 
